The error report that a user mails from the error page does not say which request failed. The technical information should open with a short summary: time, status, message, root exception, method, address, servlet, the owid, ofid and ofn values, and the browser. Whatever is unknown is left out, and long values are cut so the mail link stays manageable. If no exception was thrown, the summary should say so. The report text must also reach the mail whole: today an ampersand, hash or percent sign in it can cut or alter the body.

The report panel is the only thing a support person gets from a user who hits this page. Under the TECHNICAL INFORMATION heading the page goes straight to preparing the rendered trace. Nothing between the heading and the trace says when the failure happened, what address was asked for or which status the container chose. The user is asked to write what they did, but they rarely know the details that matter.

The gap is widest when the page is dispatched for a status code and no exception exists. The trace then has nothing to describe. What the printing helper writes for a null exception still has to be checked, but it cannot name the request. The servlet specification already gives error pages what is missing, as request attributes for status code, message, request URI and servlet name, so I only need to read them.

I put the summary at the top of the technical section, before the trace. Mail programs and browsers may limit how long a mailto link can be, and when something is lost it is most likely the end. A few short lines at the front have the best chance of surviving, and they are also what a reader wants to see first.

The alternative of putting these values into the mail subject does not appeal to me. The subject is fixed when the page is written, the user cannot review it in the panel, and it would get long. The textarea is already read when the link is clicked, so whatever I write there is both visible to the user and carried by the mail, and the user can delete a line they prefer not to send.

Each entry is one "Label: value" line. A small helper takes the value as an Object because the status attribute is an Integer while the others are strings. It drops nulls and blank values, so a page opened directly simply has fewer lines and no "null" text. It also collapses whitespace, because an exception message can span several lines and would otherwise look like several entries.

Length needs a bound too. Messages can carry whole statements or documents, and a long one at the top would push everything else back. I cap each value at 200 characters and mark the cut with three dots, so a message of 250 characters becomes 203. The figure is a judgement, large enough for ordinary addresses and browser strings. The trace itself is not shortened by this.

For the exception I want the innermost cause, since web failures are often wrapped and the outer type says little. The walk follows getCause and stops after 20 steps, which also protects against a chain that loops. With no exception the line reads "none", which tells the reader that a missing trace is expected and not an accident of copying.

The address must come from the error attribute and not from the request's own getRequestURI, because during an error dispatch that is normally the path of the error page itself. I leave the entry out when the attribute is absent, since a misleading address is worse than none. The method comes from the request; containers generally keep the original one during the dispatch, though that is worth confirming on the container in use.

The time is taken when the service method starts, next to the point where the status is set to 500 for a thrown exception. It is then as near the failure as this page can get, and should sit close to the matching server log entry. I format it with a numeric zone offset, because user and server may be in different zones. The formatter is created per request, as SimpleDateFormat is not safe to share between threads.

Adding addresses and browser strings to the text makes an existing weakness in the script matter more. The body is built by replacing newlines with %0A and other whitespace with %20, and nothing else is encoded. An ampersand starts a new mailto field, a hash starts a fragment, and a percent sign begins an escape. Suppose the text is "R&D page #2". Today the link ends in &body=R&D%20page%20#2, so a mail program sees a body of just "R". With encodeURIComponent it ends in &body=R%26D%20page%20%232 and the whole text arrives.

An address shows the percent case. The request URI attribute is not decoded, so a path such as /a%20b appears in the textarea exactly like that. Sent through the present replacements it would read /a b in the mail. Encoded properly it travels as /a%2520b and reads /a%20b again. I still turn whitespace other than newlines into plain spaces first, so a tab keeps arriving as %20 and a newline as %0A, just as now.

As a full example, take a 404 for /shop/CM with the message Not Found, method GET, owid 12 and no ofid or ofn. Today the line after the heading already belongs to the trace. Afterwards the heading is followed by a Time line, then "Status: 404", "Message: Not Found", "Root exception: none", "Method: GET", "Address: /shop/CM", a Servlet line if the container supplies a name, "owid: 12" and a Browser line. There is no line for ofid or ofn. An empty line separates this from the trace.

The summary contains text from the request, so it goes through escapeHtml like the trace does, and it shows in the textarea as typed. The labels stay in English and out of the message bundle, because the heading above them is fixed English as well and the readers are support staff. The class comment and the comment on the script both describe the report's content, so both need to follow.

A test should drive the servlet with a mocked request. One case sets status 404 and no exception and checks the lines present, their order and that absent values give no line. Another wraps an exception twice and expects the inner one named. A third passes a message of more than 200 characters with line breaks and expects one shortened line. The script is best checked in a browser, with text holding an ampersand, a hash, a percent sign, a tab and a newline.

@@ -4,7 +4,8 @@
  * present. It then resolves a locale and message bundle, falling back to US and built-in English
  * strings. Next it builds restore links from the owid, ofid and ofn request parameters. Finally it
  * writes an XHTML page whose inline script toggles a hidden report panel and assembles a mailto
- * link from the user's text, and it embeds the escaped stack trace in that panel.
+ * link from the user's text. In that panel it embeds a short summary of the failed request,
+ * followed by the stack trace, both escaped.
  */
 package com.dorvavia.gui;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -37,6 +40,32 @@
 		 */
 		protected static String CLASS = "jsp.orchid.ErrorPage.jsp";
 		protected static Logger logger = Logger.getLogger(CLASS);
+
+		/**
+		 * Standard request attributes in which the container describes the failed request.
+		 */
+		private static final String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+		private static final String MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+		private static final String REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+		private static final String SERVLET_NAME_ATTRIBUTE = "javax.servlet.error.servlet_name";
+
+		/**
+		 * The zone offset is part of the time, since the user and the server may be in different
+		 * time zones.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+		/**
+		 * Longest value, in characters, that is written to the request summary in full. The
+		 * summary travels in a mailto link, so a single value must not take up all of it.
+		 */
+		private static final int MAX_DETAIL_LENGTH = 200;
+
+		/**
+		 * Most causes followed when looking for the root exception; this also ends the search
+		 * when a chain of causes loops.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 20;
 
 		public void service(HttpServletRequest req, HttpServletResponse res)
 		throws IOException, ServletException {
@@ -47,6 +76,9 @@
 	if(exception != null) {
 		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
+
+	// Taken on entry, so that the time in the report is as close to the failure as possible.
+	Date occurred = new Date();
 
 	ServletContext application = getServletContext();
 	PrintWriter wr = res.getWriter();
@@ -180,9 +212,13 @@
 	    wr.write("    function setHrefMailto() {\n");
 	    // The mailto value is placed inside a single-quoted JavaScript string literal.
 	    wr.write("        var mailto = '"+mailto.replaceAll("\\s,", "%20")+"';\n");
-	    // The body is read from the textarea at click time, with newlines turned into %0A and
-	    // whitespace into %20, so the report carries whatever the user typed.
-	    wr.write("        mailto = mailto + \"&body=\" + document.getElementById('problemdescription').value.replace(/\\n/g,\"%0A\").replace(/\\s/g,\"%20\");\n");
+	    // The body is read from the textarea at click time, so the report carries whatever the
+	    // user typed. Whitespace other than newlines becomes a plain space, and the result is
+	    // encoded as a whole: newlines turn into %0A, spaces into %20, and characters such as
+	    // '&', '#' and '%' no longer end or alter the body.
+	    wr.write("        var description = document.getElementById('problemdescription').value;\n");
+	    wr.write("        description = description.replace(/[^\\S\\n]/g,\" \");\n");
+	    wr.write("        mailto = mailto + \"&body=\" + encodeURIComponent(description);\n");
 	    wr.write("        document.getElementById('supportlink').href=mailto;\n    }\n\n");
 	    // clickReport compares element.style.visibility, which reads only the inline style, so it
 	    // depends on the report div starting with an inline "visibility: hidden".
@@ -226,6 +262,10 @@
       	    wr.print(LocaleUtil.format("orchid.errorReportExample", bundle));
 	    wr.write("\n\n\n");
 	    wr.write("--------------- TECHNICAL INFORMATION --------------\n");
+	    // The summary comes before the trace, because the end of a long mail link is the part
+	    // most likely to be lost.
+	    wr.write(escapeHtml(describeRequest(req, exception, occurred, owid, ofid, ofn)));
+	    wr.write("\n");
 	    // The trace is rendered to a string first so it can be escaped; a frame such as "<init>"
 	    // would otherwise be parsed as markup inside the textarea.
 	    StringWriter trace = new StringWriter();
@@ -245,6 +285,66 @@
 	    if(wr != null)
 		wr.close();
 	}
+    }
+
+    /**
+     * Summarises the failed request as "Label: value" lines, each ended by a newline. Values that
+     * are not known are left out. The result is plain text and still has to be escaped for HTML.
+     */
+    private static String describeRequest(HttpServletRequest req, Throwable exception, Date occurred,
+					  String owid, String ofid, String ofn) {
+	StringBuilder sb = new StringBuilder();
+
+	// The formatter is created for each call, since it is not safe to share between threads.
+	appendDetail(sb, "Time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(occurred));
+	appendDetail(sb, "Status", req.getAttribute(STATUS_CODE_ATTRIBUTE));
+	appendDetail(sb, "Message", req.getAttribute(MESSAGE_ATTRIBUTE));
+	appendDetail(sb, "Root exception", describeRootException(exception));
+
+	// The address is taken only from the error attribute; the URI of the request itself is
+	// normally that of the error page during an error dispatch.
+	appendDetail(sb, "Method", req.getMethod());
+	appendDetail(sb, "Address", req.getAttribute(REQUEST_URI_ATTRIBUTE));
+	appendDetail(sb, "Servlet", req.getAttribute(SERVLET_NAME_ATTRIBUTE));
+
+	appendDetail(sb, "owid", owid);
+	appendDetail(sb, "ofid", ofid);
+	appendDetail(sb, "ofn", ofn);
+	appendDetail(sb, "Browser", req.getHeader("User-Agent"));
+	return sb.toString();
+    }
+
+    /**
+     * Returns the innermost cause as text, or "none" when the page was dispatched without an
+     * exception, so that a reader of the report does not look for a missing trace.
+     */
+    private static String describeRootException(Throwable exception) {
+	if(exception == null)
+	    return "none";
+
+	Throwable root = exception;
+	for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+	    root = root.getCause();
+	return root.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, or nothing when the value is null or blank. Runs of
+     * whitespace, including line breaks, become one space so that a value always stays on its own
+     * line, and a value longer than MAX_DETAIL_LENGTH is cut and marked with "...".
+     */
+    private static void appendDetail(StringBuilder sb, String label, Object value) {
+	if(value == null)
+	    return;
+
+	String text = value.toString().replaceAll("\\s+", " ").trim();
+	if(text.length() == 0)
+	    return;
+
+	if(text.length() > MAX_DETAIL_LENGTH)
+	    text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+
+	sb.append(label).append(": ").append(text).append('\n');
     }
 
     /**
